Pressing back while delete mode is on switches delete mode off, but the image/video radio group that edit mode hid stays hidden. The user then has to toggle the edit button twice to get the type switch back. Stepping back out of a folder is also wasteful: it first builds a list from the old folder's files, loads their thumbnails, and then throws that list away for the reloaded one. Every way out of delete mode should restore the same screen, and each reload should show only the current listing, built once.

Delete mode is entered and left in two different places that do not agree. The edit button branch in onClick does four things when it leaves delete mode: it makes the rdg_file radio group visible, resets the button text to IDS_DELETE, clears isBianji and hides ckbClean. goBack also leaves delete mode on every back press, but it only sets the text, hides the clean button and clears isBianji. It never makes the radio group visible again.

Here is what that does to the user. In the image listing inside a folder, the user taps edit. isBianji becomes true, rdg_file is GONE, ckbClean is VISIBLE and the button reads alarmclose. Then the user presses back. Today isBianji is false, the text is IDS_DELETE and ckbClean is GONE, but rdg_file is still GONE. The next edit tap takes the else branch: it hides the already-hidden group and turns delete mode back on. Only a second tap shows the type switch again. The screen ends up in a state that no single action produces on purpose.

The fix is to give delete mode one place that sets all four pieces from a single boolean. I want a small setEditing method that writes isBianji and derives the group visibility, the button text and the clean button visibility from it. The edit button calls it with the negation of isBianji, and goBack calls it with false. The adapter refresh stays in the edit button branch and does not move into this method. The refresh exists to redraw items for the new mode. goBack does not need it, because it either finishes the activity or calls freshChangeFile, which builds a fresh adapter anyway. Leaving the refresh out of setEditing also means goBack does not run the cast on lv_file.getAdapter() or gv_file.getAdapter() that the edit branch falls back to, so back navigation cannot fail there.

The second weakness is in goBack itself. It is written twice, once for videoPath and once for imagesPath. The two copies differ only in which PathInfo they use, which radio they check and which number they store in oldSelectId. When isSubfileNotDirector is false after clickOuto, each copy builds an ItemAdapter over the current mFiles, sets it on lv_file and calls updataBitmap. It then calls freshChangeFile, which reloads mFiles from the path and builds another ItemAdapter. The first adapter wraps the listing of the folder just left, so its bitmap loading is pure waste. Say the user is in grid layout inside a folder of twelve images and backs out to a level with three entries. Today twelve thumbnails start loading for a list that is replaced at once by a three-entry list. With the new code, goBack only sets ListOrGrid to true and lets freshChangeFile build the list once, from the three entries.

To get rid of the duplication I add a currentPath helper that returns videoPath when ImageOrVideo is true and imagesPath otherwise. goBack then becomes a single path. It leaves delete mode, finishes and returns if currentPath is at the root, and otherwise calls clickOuto. If isSubfileNotDirector is false, it shows both radios, stores the type value and forces list layout. It ends with freshChangeFile on the same path. The stored type value is now OLD_SELECT_VIDEO or OLD_SELECT_IMAGE instead of the literals 1 and 0, so the explanatory comments about those numbers go. The comment above the constants, which says goBack writes plain numbers, has to change to match.

The setChecked call on the current type's radio stays. ListOrGrid is set to true before it, as today, so if the call does fire onCheckedChanged, that handler reloads the same path in list layout. freshChangeFile then runs once more, which is harmless. I keep this because the radio is normally already checked for the current type, and I do not want to change what happens in the rare case where it is not.

The third piece is the adapter building itself. The same block appears in freshChangeFile and in the grid and list cases of onCheckedChanged: build the adapter for the current layout, set it, toggle the two views' visibility and refresh. goBack had a third copy of the list half. I split freshChangeFile into two parts. The first reloads mFiles and then calls a new showFiles. showFiles holds the existing layout-dependent body unchanged: it cleans and replaces the list adapter, or builds a new grid adapter, and sets both visibilities. The layout radio cases keep their mFiles != null guard and call showFiles, so they still reuse the loaded listing without reading the directory again.

I checked that showFiles matches what the radio cases did. In the grid case it builds a GridAdapter from mFiles, sets it on gv_file, invalidates it, and ends with lv_file GONE and gv_file VISIBLE. In the list case it cleans the old list adapter if there is one, builds an ItemAdapter, sets it on lv_file, calls updataBitmap, and ends with gv_file GONE and lv_file VISIBLE. The order of the visibility calls relative to setAdapter changes slightly, but both views end in the same state before the handler returns.

I considered simply adding the missing setVisibility call for rdg_file to goBack and stopping there. That would fix the visible symptom, but it would leave two independent definitions of "not editing", which is how the bug arose in the first place. The next person to add a control to edit mode would have to remember to update both. I also considered moving the whole edit button branch into setEditing, adapter refresh included. As explained above, that would make goBack do useless adapter work and expose it to the adapter casts, so I keep the refresh separate.

The deletion handlers get the same cleanup. Both delectPosition and deleteAll end with the same ImageOrVideo branch choosing between freshChangeFile(videoPath) and freshChangeFile(imagesPath). With currentPath, each becomes a single call. The skip check against GlobalUtil.luxiangFile and the toasts stay as they are. deleteAll still reloads whether or not a file was skipped, and I adjust its comment to say it reloads from the current type's PathInfo.

Some edge cases need checking. At the root, goBack now calls setEditing(false) before finish, so the group becomes visible on a screen that is about to close; that is harmless. Pressing back when not in edit mode changes nothing visible through setEditing, because the group is already visible and the button already reads IDS_DELETE. Back from inside a folder where isSubfileNotDirector stays true after clickOuto still leaves rdbImage and rdbVideo as they were, because that branch is unchanged in substance. The isBianji field comment still holds, since goBack still sets it to false, now through setEditing.

Callers are not affected. The list and grid adapters read isEditing, whose meaning is the same. A test drives onKeyDown with KEYCODE_BACK, and onKeyDown still calls goBack and returns false.

A test should enter delete mode through the edit button inside a subfolder, send BACK, and then assert three things: isEditing is false, rdg_file is VISIBLE and ckbClean is GONE. A second case should switch to grid inside a folder, back out to a level where isSubfileNotDirector is false, and check that lv_file is visible, gv_file is gone, and the list adapter's count matches the reloaded listing rather than the folder just left.

@@ -108,19 +108,25 @@
 	}
 
 	/**
-	 * Reloads mFiles from the given path, rebuilds only the adapter for the current layout and shows
-	 * that layout's view. The list adapter is cleaned before it is replaced, so its bitmaps are
-	 * released. The grid adapter is not cleaned.
+	 * Reloads mFiles from the given path and shows the new listing through showFiles.
 	 */
 	private void freshChangeFile(PathInfo pathInfo) {
 		// The PathInfo is not checked against ImageOrVideo, so callers set the flag before passing
-		// the matching path.
+		// the matching path, which currentPath returns.
 		if (ImageOrVideo) {
 			mFiles = pathInfo.getFiles(PathInfo.PathInfoStyle.video, true);
 		} else {
 			mFiles = pathInfo.getFiles(PathInfo.PathInfoStyle.image, true);
 		}
-
+		showFiles();
+	}
+
+	/**
+	 * Rebuilds only the adapter for the current layout from the mFiles already loaded and shows
+	 * that layout's view. The list adapter is cleaned before it is replaced, so its bitmaps are
+	 * released. The grid adapter is not cleaned.
+	 */
+	private void showFiles() {
 		if (ListOrGrid) {
 			if (adt_file != null) {
 				adt_file.clean();
@@ -135,6 +141,14 @@
 		}
 		lv_file.setVisibility(ListOrGrid ? View.VISIBLE : View.GONE);
 		gv_file.setVisibility(ListOrGrid ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The PathInfo of the media type chosen by ImageOrVideo: videoPath for video, imagesPath for
+	 * images.
+	 */
+	private PathInfo currentPath() {
+		return ImageOrVideo ? videoPath : imagesPath;
 	}
 
 	private void initRadios() {
@@ -201,11 +215,7 @@
 			// With no listing loaded yet only the flag changes, and the next freshChangeFile
 			// builds the grid.
 			if (mFiles != null) {
-				lv_file.setVisibility(View.GONE);
-				adt_grid = new GridAdapter(mFiles, FileManagerActivity.this);
-				gv_file.setAdapter(adt_grid);
-				gv_file.setVisibility(View.VISIBLE);
-				adt_grid.notifyDataSetInvalidated();
+				showFiles();
 			}
 			break;
 
@@ -214,16 +224,10 @@
 				oldSelectId = OLD_SELECT_LIST;
 			}
 			ListOrGrid = true;
+			// As for the grid, the list is built from the mFiles already loaded, and the old list
+			// adapter is cleaned before it is replaced.
 			if (mFiles != null) {
-				gv_file.setVisibility(View.GONE);
-				// The old list adapter is cleaned before it is replaced, as freshChangeFile does.
-				if (adt_file != null) {
-					adt_file.clean();
-				}
-				adt_file = new ItemAdapter(FileManagerActivity.this, mFiles);
-				lv_file.setAdapter(adt_file);
-				lv_file.setVisibility(View.VISIBLE);
-				adt_file.updataBitmap();
+				showFiles();
 			}
 			break;
 		}
@@ -255,19 +259,7 @@
 			// Entering delete mode hides the radio group and shows the clean button, and leaving
 			// it restores them. Either way the current adapter is refreshed so its items redraw
 			// for the new mode.
-			if (isBianji) {
-				((RadioGroup) findViewById(R.id.rdg_file))
-						.setVisibility(View.VISIBLE);
-				ckbEdite.setText(R.string.IDS_DELETE);
-				isBianji = false;
-				ckbClean.setVisibility(View.GONE);
-			} else {
-				((RadioGroup) findViewById(R.id.rdg_file))
-						.setVisibility(View.GONE);
-				ckbEdite.setText(R.string.alarmclose);
-				isBianji = true;
-				ckbClean.setVisibility(View.VISIBLE);
-			}
+			setEditing(!isBianji);
 			if (ListOrGrid) {
 				// If no adapter is stored yet, the one attached to the view is used, and the cast
 				// expects an ItemAdapter there.
@@ -297,70 +289,45 @@
 	 * its root. Edit mode is reset first, so a back press always leaves delete mode.
 	 */
 	private void goBack() {
-		ckbEdite.setText(R.string.IDS_DELETE);
-		ckbClean.setVisibility(View.GONE);
-		isBianji = false;
-
-		if (ImageOrVideo) {// 视频 video
-			if(videoPath.isRootPath()){
-				finish();
-			} else {
-				videoPath.clickOuto();
-				// If isSubfileNotDirector is false after stepping out, the radios hidden on entry
-				// are shown again and list layout is forced. The adapter built here still wraps
-				// the old mFiles, and freshChangeFile replaces it right after with the reloaded
-				// listing.
-				if(!videoPath.isSubfileNotDirector()){
-					rdbImage.setVisibility(View.VISIBLE);
-					rdbVideo.setVisibility(View.VISIBLE);
-
-					// 1 equals OLD_SELECT_VIDEO.
-					oldSelectId = 1;
-					ListOrGrid = true;
-
-					// If the video button was not already checked, this fires onCheckedChanged,
-					// which reloads videoPath as well.
-					rdbVideo.setChecked(true);
-					gv_file.setVisibility(View.GONE);
-					if (adt_file != null) {
-						adt_file.clean();
-					}
-					adt_file = new ItemAdapter(this, mFiles);
-					lv_file.setAdapter(adt_file);
-					lv_file.setVisibility(View.VISIBLE);
-					adt_file.updataBitmap();
-				}
-				freshChangeFile(videoPath);
-			}
-		} else {// 图片 images
-			if(imagesPath.isRootPath()){
-				finish();
-			} else {
-				imagesPath.clickOuto();
-				if(!imagesPath.isSubfileNotDirector()){
-					rdbImage.setVisibility(View.VISIBLE);
-					rdbVideo.setVisibility(View.VISIBLE);
-					// 0 equals OLD_SELECT_IMAGE.
-					oldSelectId = 0;
-					ListOrGrid = true;
-					rdbImage.setChecked(true);
-					gv_file.setVisibility(View.GONE);
-					if (adt_file != null) {
-						adt_file.clean();
-					}
-					adt_file = new ItemAdapter(this, mFiles);
-					lv_file.setAdapter(adt_file);
-					lv_file.setVisibility(View.VISIBLE);
-					adt_file.updataBitmap();
-				}
-				freshChangeFile(imagesPath);
-			}
-		}
+		setEditing(false);
+
+		PathInfo path = currentPath();
+		if (path.isRootPath()) {
+			finish();
+			return;
+		}
+		path.clickOuto();
+		// If isSubfileNotDirector is false after stepping out, the radios hidden on entry are
+		// shown again and list layout is forced, so the reload below builds the list adapter
+		// once, from the new listing.
+		if (!path.isSubfileNotDirector()) {
+			rdbImage.setVisibility(View.VISIBLE);
+			rdbVideo.setVisibility(View.VISIBLE);
+			oldSelectId = ImageOrVideo ? OLD_SELECT_VIDEO : OLD_SELECT_IMAGE;
+			ListOrGrid = true;
+			// If the button of the current type was not already checked, this fires
+			// onCheckedChanged, which reloads the same path as well.
+			(ImageOrVideo ? rdbVideo : rdbImage).setChecked(true);
+		}
+		freshChangeFile(path);
+	}
+
+	/**
+	 * Puts the screen into or out of delete mode. Delete mode hides the radio group and shows the
+	 * clean button; leaving it, by the edit button or by goBack, restores both and the button text.
+	 * The adapters are not touched here.
+	 */
+	private void setEditing(boolean editing) {
+		isBianji = editing;
+		((RadioGroup) findViewById(R.id.rdg_file))
+				.setVisibility(editing ? View.GONE : View.VISIBLE);
+		ckbEdite.setText(editing ? R.string.alarmclose : R.string.IDS_DELETE);
+		ckbClean.setVisibility(editing ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Values for oldSelectId: 0 and 1 belong to the type pair and 2 and 3 to the layout pair;
-	 * goBack writes 0 and 1 as plain numbers.
+	 * goBack writes the type value of the current type.
 	 */
 	private static final int OLD_SELECT_IMAGE = 0;
 	private static final int OLD_SELECT_VIDEO = 1;
@@ -541,11 +508,7 @@
 							File deleteFile = mFiles[position];
 							FileManager.deleteFile(deleteFile);
 							mFiles = FileManager.deleteFiles(mFiles, position );
-							if (ImageOrVideo) {
-								freshChangeFile(videoPath);
-							} else {
-								freshChangeFile(imagesPath);
-							}
+							freshChangeFile(currentPath());
 						}
 					}
 
@@ -604,13 +567,9 @@
 							Toast.makeText(FileManagerActivity.this, R.string.file_notdelete, Toast.LENGTH_SHORT).show();
 						}
 						
-						// The listing is reloaded from the PathInfo whether or not any file was
-						// skipped.
-						if (ImageOrVideo) {
-							freshChangeFile(videoPath);
-						} else {
-							freshChangeFile(imagesPath);
-						}
+						// The listing is reloaded from the current type's PathInfo whether or not
+						// any file was skipped.
+						freshChangeFile(currentPath());
 					}
 
 				}).setNegativeButton(R.string.IDS_Dispos, new DialogInterface.OnClickListener() {
